Preset previews on the settings screen crash when a preset value is anything other than an Integer or a Boolean. A number that arrives as a Long or a Double, for example one read from parsed config data, fails its cast. So does a stray text value. The exception escapes the preset loop, so that preset and every preset after it get no preview. Any numeric preset value should be read as its whole-number value. A value that cannot be read as a number or a Boolean should be ignored the same way unknown names already are, leaving that key at its default.

Today `presets` builds a map per preset that starts with every key at `k.def`. It then walks the preset's `values()` and overwrites the keys the preset names. Each value becomes an `int` through one expression. A `Boolean` maps to 1 or 0, and anything else is cast straight to `Integer`. That cast is the weak spot. The preset values are plain `Object`s, and nothing in this method promises they are boxed `Integer`s.

Presets defined in code with literal ints work. A value that went through a generic parser often comes back as a `Double`, and some parsers hand back a `Long`. Either one throws `ClassCastException` on the cast. So does a `String`, or a `null`, which fails when the result is unboxed into the `int`.

The failure is worse than one bad key. The exception is thrown inside the `forEach` lambda, so it leaves the whole `presets` method. `presetPreview` and `scene` are never reached for that preset. The loop also ends, so every later preset loses its preview as well. The settings screen passes five ids in order: "default", "chop", "tidy", "fallen", "instant". A bad value in the second preset therefore takes out four previews. The screen build probably fails with it, since the exception has nowhere else to go.

I want the conversion to accept any `Number` by taking its `intValue()`, and to keep the Boolean rule as it is. Anything else should be treated like an unknown name. The method already has that policy: a name missing from `Key` or from the model is skipped without error and keeps its default. Extending the same rule to unreadable values is consistent. It also means one odd entry costs one key, not the whole preset list.

I'll put the conversion in a small private static helper that returns an `Integer`, or null when it cannot read the value. The lambda then folds that null into the existing early-return check. I considered widening the ternary in place. With three outcomes, one of them "skip", it becomes hard to read inside the lambda, and the early return already exists for exactly this purpose. The helper stays private to this class, so no caller sees a new name.

On `intValue()` truncation: a `Double` of 3.0 gives 3, which is the common case for integers that went through a float-typed parser. A fractional value such as 2.7 gives 2. Presets here describe integer settings, so a fraction only appears from a data mistake, and truncating is no worse than the old crash. I'm not rounding or range-checking here. The CHOICE adjustment `n + k.min` still applies afterwards, unchanged.

Some examples. A CHOICE setting whose key has `min` 1, with a preset value of `Double` 3.0: today it throws, and afterwards the key is pinned at 4. A preset value of the `String` "fast": today it throws, and afterwards it is skipped and the key keeps its default. `Integer` 5 still gives 5, and `Boolean` true still gives 1, so existing presets pin exactly what they pin today. The comment describing the conversion and the one describing the skip both have to be reworded to match. The file header should also mention how values are read.

A test should check that a preset mixing `Integer`, `Long`, `Double` and `Boolean` values pins the expected ints, with the CHOICE offset applied. A `String` or null value should leave its key at the default. A preset with a bad value must not stop the later presets from getting their `"preset." + id` scenes.

@@ -1,8 +1,9 @@
 /*
  * Turns scene ids into preview factories and builds one pinned preview for each preset. register
  * binds fixed ids to new scene instances. presets pairs the model's presets with the ids array by
- * position. For each pair it builds a full key-to-value map, then registers both a preset preview
- * and a "preset." + id scene.
+ * position. For each pair it builds a full key-to-value map, reading Boolean and numeric preset
+ * values as ints and skipping any other value, then registers both a preset preview and a
+ * "preset." + id scene.
  */
 package io.github.evmefen.vanillatimber.client.ui;
 
@@ -31,10 +32,11 @@
          p.values().forEach((name, value) -> {
             Key k = Key.of(name);
             Setting s = m.find(name);
-            // A name unknown to either Key or the model is skipped without error.
-            if (k == null || s == null) return;
-            // A Boolean becomes 1 for true or 0 for false. Any other value is taken as an Integer.
-            int n = value instanceof Boolean bo ? (bo ? 1 : 0) : (Integer) value;
+            // A Boolean becomes 1 for true or 0 for false, and any number is read as its int value.
+            Integer n = asInt(value);
+            // A name unknown to either Key or the model, or a value that is neither a Boolean nor a
+            // number, is skipped without error and the key keeps its default.
+            if (k == null || s == null || n == null) return;
             // Choice presets hold the slot index; the key stores min + index.
             v.put(k, s.kind == Setting.Kind.CHOICE ? n + k.min : n);
          });
@@ -52,6 +54,15 @@
       }
    }
 
+   // Reads a preset value as an int. A Boolean gives 1 for true or 0 for false, and any Number is
+   // narrowed to its int value, so values parsed as Long or Double still apply. Anything else gives
+   // null, which the caller treats as a value to skip.
+   private static Integer asInt(Object value) {
+      if (value instanceof Boolean bo) return bo ? 1 : 0;
+      if (value instanceof Number num) return num.intValue();
+      return null;
+   }
+
    static void register(ModDef m) {
       // These ids match the names passed to preview() in TimberSettings.create.
       m.scene("fall", d -> new FallScene(FallScene.Topic.FALL))
